In the order tracking timeline, which row gets the highlighted icon is decided in three separate steps that overrule one another, so the rule is hard to follow and easy to break. Settle it once per row, with every row keeping the icon it ends up with today.

The icon on each row is currently set up to three times. First, the row at 7 - mDatas.size() gets order_track_r and every other row gets order_track_b. Then a list of exactly eight records is patched, because 7 - 8 is -1 and matches no row, so row 0 is marked instead. Finally, the abnormal mode discards whatever was chosen and marks row 0 itself. To learn which icon a row really shows, I have to read all three steps and remember that the last one wins.

All three answer the same question: which single row is marked? That is row 0 in the abnormal mode or with eight records, and 7 - mDatas.size() otherwise. If I work that number out first and compare position with it once, the special cases sit in the condition where they belong, and the later override has nothing left to do. Clamping the result at zero with Math.max looks shorter, but it is not equivalent: nine records in the normal mode give -2 and mark nothing today, while a clamp would mark row 0. I keep the explicit comparison with 8 for that reason.

With three records in the normal mode, the present code marks row 4, and the new expression gives 7 - 3, also 4. With eight, the present code finds no match at -1 and then repairs row 0; the new expression gives 0 directly. With five records in the abnormal mode, row 2 first receives order_track_r and is then reset to order_track_b, while row 0 goes the other way. Under the new lines the marked row is 0 from the start, so each row gets its final icon straight away.

The order tracking screen turns the abnormal mode on before it adds its records, so the flag is already set when rows are bound. The comment saying that the choice is overwritten further down stops being true and has to describe the combined rule instead. A test should pin the marked row for zero, three, seven, eight and nine records in the normal mode, and for a few sizes in the abnormal mode, five and eight among them.

@@ -115,19 +115,13 @@
         }
 
         // Marks the row just above the newest record: with 3 records rows 7, 6 and 5 are filled
-        // and row 4 (7 - 3) gets order_track_r. In the abnormal mode this choice is overwritten
-        // further down.
-        if (position == 7 - mDatas.size()) {
+        // and row 4 (7 - 3) gets order_track_r. Row 0 is marked instead in the abnormal mode, and
+        // with eight records, which leave no row above the newest one.
+        int markedRow = (isHaveAbnormal || mDatas.size() == 8) ? 0 : 7 - mDatas.size();
+        if (position == markedRow) {
             statu.setImageResource(R.mipmap.order_track_r);
         } else {
             statu.setImageResource(R.mipmap.order_track_b);
-        }
-
-        // With eight records 7 - 8 is -1, which matches no row, so row 0 is marked instead.
-        if (mDatas.size() == 8) {
-            if(position == 0){
-                statu.setImageResource(R.mipmap.order_track_r);
-            }
         }
 
 
@@ -466,15 +460,6 @@
                 }
 
             }
-
-            // Replaces the icon chosen earlier: in this mode only row 0, the last record in the
-            // list, gets order_track_r.
-            if (position == 0) {
-                statu.setImageResource(R.mipmap.order_track_r);
-            } else {
-                statu.setImageResource(R.mipmap.order_track_b);
-
-            }
         }
     }
 
